The profile card's two buttons always look tappable, even before a view model has been attached or after it has been cleared. In that state a tap is silently dropped: the close button does nothing and the delete button does nothing, with no visual or accessibility hint why. The buttons should appear and behave disabled whenever there is no view model to handle them, and become usable as soon as one is set. They should go back to disabled if it is cleared again. Setting or replacing the view model should keep working exactly as it does now.

Today the binding does one thing with its views: on the first pass of executeBindings, triggered by the 0x2 bit the constructor leaves in mDirtyFlags, it attaches firstClickListener and secondClickListener to the two buttons. From then on every tap goes through onClick, which copies this.viewModel to a local, checks it for null and either forwards to onCloseClick or deleteProfile, or does nothing at all. The buttons themselves never change state.

The weakness is in the gap between those two facts. setVariable sets bit 0x1 and requests a rebind whenever the view model is set or replaced, but executeBindings ignores that bit completely, so the rebind does no work. Meanwhile the buttons stay in whatever state the layout inflated them in, which for a plain button is enabled. So a card whose view model has not been set yet, or has been set back to null, shows two normal-looking buttons that swallow taps. A user gets no feedback and an accessibility service announces them as ordinary actionable buttons.

The natural place to close that gap is the pass that already exists for it. Bit 0x1 is documented as "view model set" and is raised on every change of the variable, so executeBindings can use it to recompute whether a view model is available and push that into the enabled state of both buttons. This is exactly the kind of derived view state a binding is meant to own, and it uses the dirty-flag scheme the class already has rather than adding a parallel mechanism.

I considered a few alternatives. One is to flip enabled directly inside setVariable. That would touch views from whatever thread calls setVariable and would bypass the batching that requestRebind gives, so two quick changes would cause two view updates instead of one pass. Another is to attach or detach the click listeners depending on the view model. That would change the "set once" contract the executeBindings comment spells out, and it still would not give the disabled look. Disabling the buttons leaves the listeners alone and changes only what the user sees and can tap.

The first pass needs care. The constructor currently overwrites the initial -1 with just 0x2, so if no view model is ever set, bit 0x1 is never raised and the enabled state would never be computed. The buttons would stay enabled, which is the very case this change is about. I therefore make the constructor mark both bits, 0x3, and make executeBindings refresh the enabled state whenever either bit is present. The first pass then always decides the initial state, and later passes triggered only by setVariable decide it again. The constructor comment that says only the listener bit is pending becomes false and has to say both bits are pending and why.

Ordering around the lock matters. executeBindings copies and clears mDirtyFlags under the lock and only then reads this.viewModel. setVariable writes this.viewModel first and then raises 0x1 under the lock. If a change lands before the clear, its new value is already in the field when I read it. If it lands after the clear, its bit survives into the next pass, which reads the newer value. Reading viewModel before the synchronized block would open a window where a stale value is applied and the fresh bit is cleared, leaving the buttons wrong until some unrelated change. So the read goes after the block, with a short comment explaining that. Data binding probably runs executeBindings on the main thread, the same thread onClick uses, so I keep reading the field without extra synchronization, as onClick already does.

The enabled value itself is simply whether the local copy of the view model is non-null. I apply it to both buttons through one small private helper so the two buttons can never drift apart. View.setEnabled is a no-op when the value does not change, so calling it on every pass where the bits are set costs nothing worth tracking. I do not keep a separate "last applied" field for that reason.

onClick keeps its null check. A disabled button does not deliver taps from touch, but a click can still reach the listener if performClick is called directly. It can also arrive if the view model is cleared after the last pass but before the next one runs. The check is still the real guard, and I extend its comment to say so, so nobody removes it later as redundant.

To see the difference concretely, take a card that is created and never given a view model. Under the present lines the first pass sees dirtyFlags equal to 0x2, attaches both listeners and leaves both buttons enabled. A tap on the delete button reaches onClick with id 2, finds viewModel null and does nothing. Under the new lines the first pass sees 0x3, attaches the listeners, reads viewModel as null and disables both buttons, so the tap never happens and the button looks disabled.

Now take the same card and call setViewModel with a real view model before the first frame. setVariable raises 0x1, so the flags are 0x3 either way. Today the pass attaches listeners and ignores the view model. With the change, one pass attaches the listeners and enables both buttons. If setViewModel(null) is called later, the flags become 0x1. Today that pass does nothing visible. With the change, it disables both buttons again.

Other comments need to follow. The class header says the view model can be set after the listeners are attached. That stays true, but it should now also say that each change brings the enabled state up to date. The field comment on mDirtyFlags describes 0x1 as "view model set", which is true but no longer says what it triggers. The setVariable comment should mention that the rebind enables or disables the buttons depending on null. The setViewModel comment says it follows the same path as id 1, and that is still accurate, but it is worth saying that this path includes the refresh. hasPendingBindings needs no change, since it already reports any non-zero flag. After the constructor it reports true until the first pass, as before.

Nothing a caller relies on changes shape. The public constructor, setVariable's return values, setViewModel, onClick's dispatch by id and the public listener fields all stay as they are. DataBinderMapperImpl constructs the binding with a component and a view exactly as today. The visible difference for users of the card is that the buttons are disabled until a view model is present, which is the point of the task.

A test should pin down three states. After construction and one executeBindings call with no view model, both buttons are disabled and both have their click listeners. After setViewModel with a non-null view model and another executeBindings, both are enabled and a performClick on each reaches onCloseClick and deleteProfile respectively. After setViewModel(null) and another pass, both are disabled again. Calling performClick in that state still must not throw, which also covers the kept null check. A fourth case worth having sets the view model before the first pass and checks that a single pass both attaches the listeners and enables the buttons.

@@ -2,9 +2,11 @@
  * Binds a card layout with two buttons to a ProfilesViewModel and sends each button's click to a
  * view-model action. The constructor maps the inflated views, creates ClickHandler listeners
  * numbered 1 and 2, marks the first pass pending and requests a rebind. executeBindings then
- * attaches both listeners once. Clicks come back through onClick, which reads viewModel at click
- * time, so the view model can be set or replaced after the listeners are attached. mDirtyFlags is
- * read and written only under the binding's own lock.
+ * attaches both listeners once and enables the buttons only while a view model is set, so a tap
+ * that nothing could handle is never offered. Clicks come back through onClick, which reads
+ * viewModel at click time, so the view model can be set or replaced after the listeners are
+ * attached; each change of the view model brings a pass that brings the enabled state up to date.
+ * mDirtyFlags is read and written only under the binding's own lock.
  */
 package app.databinding;
 
@@ -46,7 +48,9 @@
     @NonNull
     public final android.view.View.OnClickListener firstClickListener;
 
-    // 0x1: view model set, 0x2: click listeners not yet attached
+    // 0x1: view model set or replaced, so the enabled state of both buttons must be refreshed;
+    // 0x2: click listeners not yet attached (the first pass, which also refreshes the enabled
+    // state so that a binding that never gets a view model still shows disabled buttons)
     public long mDirtyFlags = -1L;
 
     public ButtonsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,10 +82,11 @@
         // calls deleteProfile.
         this.secondClickListener = new ClickHandler(this, 2);
         this.firstClickListener = new ClickHandler(this, 1);
-        // Replaces the initial -1 so only the listener bit is pending; the requested rebind runs
-        // executeBindings, which attaches both listeners.
+        // Replaces the initial -1 with both bits: the requested rebind runs executeBindings, which
+        // attaches both listeners and decides the initial enabled state of the buttons even if no
+        // view model is ever set.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -91,7 +96,8 @@
         boolean valueSet = true;
         // Only id 1 is accepted; any other id returns false, so the caller knows the layout has no
         // such variable. A value that is not a ProfilesViewModel throws ClassCastException, while
-        // null is stored as is.
+        // null is stored as is. The rebind that follows enables both buttons for a view model and
+        // disables them for null.
         if (1 == variableId) {
             this.viewModel = (ProfilesViewModel) variable;
             synchronized (this) {
@@ -114,7 +120,9 @@
     @Override
     public final void onClick(int innerVariableID, @NonNull android.view.View view) {
         // The view model is copied to a local before the null check, so the call uses the
-        // reference that was checked; with no view model set, the click is dropped.
+        // reference that was checked; with no view model set, the click is dropped. Disabled
+        // buttons deliver no taps, but a click can still arrive through performClick or when the
+        // view model is cleared before the next pass disables the buttons, so the check stays.
         switch (innerVariableID) {
             case 2: {
                 ProfilesViewModel profilesViewModel = this.viewModel;
@@ -141,9 +149,19 @@
         // Copies and clears the flags together under the lock, so a change made while views are
         // being updated sets fresh bits for the next pass instead of being lost.
         long dirtyFlags = 0;
+        ProfilesViewModel profilesViewModel = null;
+        boolean viewModelAvailable = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+
+        // The view model is read only after the flags are cleared: setVariable stores the value
+        // before it raises bit 0x1, so either this read sees the new value or the bit survives
+        // into the next pass, and a stale value can never be applied with its bit cleared.
+        if ((dirtyFlags & 0x3L) != 0) {
+            profilesViewModel = this.viewModel;
+            viewModelAvailable = (profilesViewModel != null);
         }
 
         // Bit 0x2 is set only in the constructor, so the listeners are set once. A later
@@ -154,6 +172,22 @@
 
             this.secondButton.setOnClickListener(this.secondClickListener);
         }
+
+        // Either bit means the enabled state may be out of date: the first pass decides it for
+        // the first time, and every view-model change decides it again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyButtonsEnabled(viewModelAvailable);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons together, so they never disagree. A disabled button shows
+     * its disabled state and delivers no taps, so neither button is offered while there is no view
+     * model to act on it.
+     */
+    private void applyButtonsEnabled(boolean enabled) {
+        this.firstButton.setEnabled(enabled);
+        this.secondButton.setEnabled(enabled);
     }
 
     @Override
@@ -168,7 +202,7 @@
 
     @Override
     public void setViewModel(app.seriesdetails.base.ProfilesViewModel viewModel) {
-        // Same path as variable id 1.
+        // Same path as variable id 1, including the refresh of the enabled state of both buttons.
         setVariable(1, viewModel);
     }
 }
